Constructing a ScreenAnalyticsTracker is expensive for what it delivers. Each new tracker registers a factory for every known screen type, although several presenters create a tracker of their own and one that never sees a screen appear needs none of them. Each appear then searches for the factory again, even when the same kind of presenter appears repeatedly. Make construction cheap and avoid the repeated search, since both happen while the launcher is bringing up screens. The one-time setup may move to the first appear. Reported appear and disappear events must stay exactly as they are.

The tracker does two pieces of avoidable work. The constructor stores the Analytics instance and then fills an AnalyticsFactorySelector with one factory per presenter or fragment class. After that, every onScreenAppear asks the selector for the factory again, whatever the previous appear found. Neither cost is large alone, but both fall in the period when a screen is being built or shown, which is where a launcher can least afford extra work.

The constructor matters because trackers are not rare objects. GridNodePresenterDI, SearchResultsNodePresenterDI and the two far-field search presenters each construct their own with new ScreenAnalyticsTracker(mAnalytics). Each of those trackers gets a full set of factories, and since it belongs to one presenter it probably matches only one of them. A tracker whose screen never appears uses none at all, yet pays the same price.

The first part of the fix is to build the selector on the first lookup. The constructor then only stores its argument, and the registrations move unchanged into a private method, registerScreenFactories. The mScreenSelector field can no longer be final, and null now means that no lookup has been needed yet. The first appear bears the setup cost that construction used to bear. That is a fair trade, because an appear is the first moment anything needs a factory, and trackers that never get there skip the work completely.

The second part is the lookup. The factory is chosen by the class of the presenter, so two appears in a row with the same class must get the same answer. The answer is already stored: mAnalyticsFactory holds the result of the latest appear. All that is missing is a record of which class produced it. I add mLookedUpPresenterClass for that, and return early when the incoming presenter has the same class. Keeping the class rather than the presenter also means the tracker holds no extra reference to a screen object.

The obvious alternative is one static selector shared by all trackers, which would make construction just as cheap and register everything only once per process. It would also share the factory instances between trackers, and that is safe only if none of them keeps state. The comment at the registrations points out that search results and the far-field search grid get their own instances, so I do not want to change ownership on a guess. Lazy setup keeps each tracker with its own factories. A map from class to factory is another option, but it probably repeats what the selector already does, while a single remembered class covers the repeated-appear case.

Take a tracker created by a SearchResultsNodePresenterDI that appears twice. Under the present lines, construction registers every factory, and each appear calls getFactory, so there are two searches with the same result. Under the new lines, construction registers nothing. The first appear finds mScreenSelector null, registers the factories, calls getFactory once and records the class. The second appear sees the same class and leaves mAnalyticsFactory as it is. In both versions the same factory is in the field when the rest of onScreenAppear runs.

An unregistered class is the case to be careful with, because null is a valid result. If such a presenter appears twice, the present code searches twice and gets null both times. The new code searches once, stores null along with the class, and on the second appear returns early with the field still null. The appear is therefore ignored as before. Testing whether mAnalyticsFactory is null to decide on a lookup would be wrong here: it would search again on every unmatched appear, and it could keep a stale factory after a change of class. When a registered presenter follows, its class differs, so the selector is consulted and the field is overwritten.

A null presenter needs its own handling, since calling getClass on it would throw where the present code simply passes the null to the selector. I treat the class as null in that case and always go to the selector, so whatever getFactory does with null today still happens. The recorded class becomes null as well, and the next real presenter is looked up afresh. If the lookup or the cast throws, neither field has been assigned, so no wrong pairing is left behind.

Two assumptions deserve a check. The selector has to decide purely by class, as the description of this tracker says, and not by the state of an instance. Appears also have to arrive on one thread, probably the main one; the factory field is already written without synchronization, so I add none. Comments that say the constructor registers the factories, or that every later appear overwrites the field, would become false and need rewording.

A test should pin down behaviour over sequences of appears on one tracker: the same registered class twice, an unregistered class twice, and a switch from registered to unregistered and back. Each appear should report the same element and props as today, and a disappear after an unmatched appear should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports screen appear and disappear events to Analytics, choosing how to describe each screen by
- * the class of its presenter. The constructor registers one factory per presenter or fragment
- * class in an AnalyticsFactorySelector. onScreenAppear looks up the factory for the presenter,
+ * the class of its presenter. The first appear registers one factory per presenter or fragment
+ * class in an AnalyticsFactorySelector, so constructing a tracker stays cheap. onScreenAppear
+ * looks up the factory unless the previous appear had a presenter of the same class. It then
  * builds or reuses the screen's AnalyticElement, builds props from the scene node and data, and
  * tracks the appear. The matched factory and element stay in fields, so onScreenDisappear, which
  * receives only the presenter, reports against the same element. Other trackers read the current
@@ -33,10 +34,18 @@
     private static final String TAG = Utils.safeTag(ScreenAnalyticsTracker.class.getSimpleName());
 
     private final Analytics mAnalytics;
-    private final AnalyticsFactorySelector mScreenSelector;
     /**
-     * Factory matched on the most recent appear. It is null until an appear finds one, and each
-     * later appear overwrites it, possibly with null.
+     * Selector holding this tracker's factories. It is null until the first appear needs a lookup.
+     */
+    private AnalyticsFactorySelector mScreenSelector;
+    /**
+     * Presenter class that mAnalyticsFactory was last looked up for, whether or not a factory was
+     * found. It is null before the first lookup and after a lookup for a null presenter.
+     */
+    private Class<?> mLookedUpPresenterClass;
+    /**
+     * Factory matched on the most recent appear. It is null until an appear finds one. A later
+     * appear with another presenter class overwrites it, possibly with null.
      */
     private ScreenAnalyticsFactory mAnalyticsFactory;
     /**
@@ -47,6 +56,14 @@
 
     public ScreenAnalyticsTracker(Analytics analytics) {
         mAnalytics = analytics;
+    }
+
+    /**
+     * Builds the selector with one factory per presenter or fragment class. This waits for the
+     * first lookup because several presenters construct a tracker of their own, and a tracker
+     * whose screen never appears needs no factories.
+     */
+    private void registerScreenFactories() {
         // Two presenter classes get their own SearchResultsScreenAnalyticsFactory instances:
         // search results and the far-field search grid. Both therefore report under the same
         // "SearchResults" element name.
@@ -77,6 +94,28 @@
     }
 
     /**
+     * Makes mAnalyticsFactory the factory for the given presenter, or null if its class is not
+     * registered. The choice depends only on the class, so a repeated class keeps the last result.
+     */
+    private void updateAnalyticsFactory(SceneNodePresenter sceneNodePresenter) {
+        Class<?> presenterClass =
+                sceneNodePresenter == null ? null : sceneNodePresenter.getClass();
+        // A null presenter has no class to compare, so it always goes to the selector.
+        if (presenterClass != null && presenterClass == mLookedUpPresenterClass) {
+            return;
+        }
+
+        if (mScreenSelector == null) {
+            registerScreenFactories();
+        }
+
+        // The cast assumes every registered factory implements ScreenAnalyticsFactory. A presenter
+        // whose class is not registered yields null here.
+        mAnalyticsFactory = (ScreenAnalyticsFactory) mScreenSelector.getFactory(sceneNodePresenter);
+        mLookedUpPresenterClass = presenterClass;
+    }
+
+    /**
      * Returns the element from the last matched appear, or null if no appear has matched a factory
      * yet. Disappear does not clear it.
      */
@@ -94,12 +133,10 @@
                     + "data=" + data);
         }
 
-        // The cast assumes every registered factory implements ScreenAnalyticsFactory. A presenter
-        // whose class is not registered yields null here.
-        mAnalyticsFactory = (ScreenAnalyticsFactory) mScreenSelector.getFactory(sceneNodePresenter);
+        updateAnalyticsFactory(sceneNodePresenter);
 
-        // On no match the factory field has already been set to null. A following
-        // onScreenDisappear is therefore ignored as well.
+        // On no match the factory field is null, set now or by the previous appear of the same
+        // class. A following onScreenDisappear is therefore ignored as well.
         if (mAnalyticsFactory == null) {
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onScreenAppear: Ignoring appear because there is no analytics factory"
